Selected items in the drag-select grids always shrink to the same fixed size. Screens with larger or denser cells need a different amount of shrink, or none at all. Make the selected size configurable per animator, and keep today's look as the default.

Today `animateChange` works out its target as `scale ? SELECTED_SCALE : 1f`. `SELECTED_SCALE` is a private constant fixed at 0.9f. Every `SelectItemAnimator` therefore shrinks a selected item to 90% of its size. Both grid fragments create their own animator, yet neither can choose how far the selected item shrinks. A fragment that wants a stronger cue, or no shrink at all, has only one option today: setting `isOnlyEnlarge`. That also changes what `onChangeBefore` is told, so it is a different behaviour, not a size setting.

I'll keep `SELECTED_SCALE` as the default and add an instance field `mSelectedScale` initialised from it. A public setter changes it, and a getter reads it back. The target in `animateChange` then reads the field. This is the smallest change that makes the size per-animator. Existing callers construct the animator and set only the helper, so they keep getting 0.9. Adding a method to `ISelectionHelper` would break the anonymous implementation that already exists for the drafts screen, so a setter on the animator is the better place.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A scale of 0 or below would make the item vanish or flip. A scale above 1 would make selected items grow past their cell, which the class comment does not allow. I write the check as `!(value > 0f && value <= 1f)` so that NaN is rejected too. A value of exactly 1 is allowed and means "no shrink". Each new `animateChange` reads the field when it starts, so a change mid-animation affects only later changes. Items that are already scaled probably keep their old size until their next change, and the setter's comment says so.

Some examples. With nothing set, a selected item animates to 0.9f and a deselected one to 1f, exactly as now. After `setSelectedScale(0.8f)`, a selected item animates to 0.8f, while deselecting still goes to 1f. `setSelectedScale(1.5f)` and `setSelectedScale(0f)` both throw. A test should check the default value from the getter, the new target after setting it, and the rejected bounds.

@@ -32,9 +32,27 @@
 
     private ISelectionHelper mISelectionHelper;
     private final Set<RecyclerView.ViewHolder> mRunning = new HashSet<>();
+    private float mSelectedScale = SELECTED_SCALE;
 
     public void setISelectionHelper(ISelectionHelper helper) {
         mISelectionHelper = helper;
+    }
+
+    /**
+     * Sets the scale a selected item shrinks to; 1 keeps selected items at full size.
+     * Changes already animating keep their current target.
+     *
+     * @param selectedScale a scale greater than 0 and at most 1
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0f && selectedScale <= 1f)) {
+            throw new IllegalArgumentException("selectedScale must be in (0, 1]: " + selectedScale);
+        }
+        mSelectedScale = selectedScale;
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
     }
 
     @Override
@@ -54,7 +72,7 @@
         boolean scale = !mISelectionHelper.isOnlyEnlarge() && mISelectionHelper.isScale(item);
         mISelectionHelper.onChangeBefore(item, scale);
         mRunning.add(holder);
-        float target = scale ? SELECTED_SCALE : 1f;
+        float target = scale ? mSelectedScale : 1f;
         item.animate().scaleX(target).scaleY(target).setDuration(getChangeDuration())
                 .withEndAction(() -> {
                     if (mRunning.remove(holder)) {
